The price screen reports a bad selling or buying price only through a toast after the all-set button is tapped, and nothing shows which input is wrong once the toast fades. Sellers should also see the problem on the input itself: when they leave a price field with both filled in, and again on a failed tap, which should also put the cursor there. The marking should vanish once either price changes, and a field still blank should not be flagged before the tap. Text with no readable number should count as a missing price instead of crashing. Existing toasts and price rules stay.

The rules for the two prices all live in isValid, and each failing branch does the same two things: it calls showToast with a message and returns false. The caller learns that something failed, but not which input failed. The message is gone once the toast times out, and neither input carries any trace of it.

The class comment says the inputs are checked when the all-set button is tapped, so the seller hears nothing earlier. With two prices that constrain each other, this is late. Somebody can fill in both, move on, and only at the last step find that the selling price is above the buying price.

The cause is that judging and reporting are fused. I cannot reuse isValid for an earlier check, because every call that fails raises a toast. So the first step is to separate the question "what is wrong, and where" from the act of announcing it. I put the rules in a private findProblem that returns the field at fault with its message, or null, and leave isValid as a thin public method that toasts that message and returns false.

I keep the signature of isValid and its toast because it is public, and the toast is what a tap gives today. The order of the rules also stays: selling missing, buying missing, selling above buying, selling below the minimum, then the two being equal. The generated view binding keeps a target of type SellPriceFragment, and neither the class name nor the bound fields change, so it is unaffected.

For the display I use setError on the edit texts. It is built into the platform widget, needs no layout change, and accepts the strings the rules already use. A separate message view under each input would need new layout and resources for the same information. Only the missing buying price points at the buying field. Every other rule is worded about the selling price, so its mark goes on the selling field.

The timing needs care. Checking on every keystroke would be wrong: a seller typing 500 passes through 5 and 50, and either could fall below HelperMethods.getSellingMinAmount(), so a correct entry would flash an error halfway. Leaving the field is the natural moment, because the seller then considers the number finished. A focus listener on both inputs therefore runs the check when focus is lost.

The blank case follows from that. The screen focuses the buying field first, so the usual path is to type 500 there and move to the selling field. Running all the rules at that moment would report the selling price as missing just as the seller arrives to type it. The check on leaving therefore returns early if either text is empty. Blank inputs are still caught by the tap.

Take selling 600 and buying 500. Today the tap reaches the greater-than branch, shows the "not more than buying price" toast and returns false, and the inputs look untouched. With the new code, leaving either field already marks the selling input with that message. A tap shows the same toast, sets the same mark and moves focus to the selling input.

Now suppose the seller fixes this by raising buying to 700. The mark sits on the selling field, whose own text has not changed, so it would linger and be wrong. That is why one text watcher is attached to both inputs and clears both marks on any change. The verdict belongs to the pair, so a change to either half makes it stale. The next time a field is left, 600 against 700 is judged afresh, and it passes if 600 meets the minimum.

The second input worth tracing is selling "abc" with buying "500". The present code sees that neither is empty and passes the selling text through extractNumberFromString into Long.valueOf. If the helper returns only digits, as its name suggests, the result is probably an empty string, and Long.valueOf throws NumberFormatException, which nothing in isValid catches. The same exception comes from a run of twenty nines, which is above the largest long.

That matters more once the check also runs on leaving a field, because the failure would then strike before any tap. So readPrice returns null for empty text and for anything that does not parse, and findProblem treats null as a missing price. For "abc" the seller gets the existing "can't be empty" message on the selling input. The wording is not perfect for an overlong number, but it rejects the value and points at the right field without needing a new string.

An input can also lose focus while the screen is being taken down, and getString throws when the fragment has no context. The check on leaving therefore asks isAdded first. The tap path does not need this, since isValid already calls getString there. When a failed tap moves focus from buying to selling, the leave check may run once more. It reaches the same verdict and sets the same mark, so the repetition is harmless.

The unboxing also deserves a look. Reading each price once gives two Long objects, and comparing them with == would compare references. The greater-than and less-than comparisons unbox on their own, but for the equality rule I keep the explicit longValue calls on both sides. Selling 500 with buying 500 must still fail there when 500 meets the minimum.

A test should pin the order of the rules through isValid, including the equal pair and a selling price exactly at the minimum, which passes when buying is higher. It should check that "abc" returns false without throwing. On the view side it should show that leaving buying with selling blank marks nothing, that 600 against 500 marks only the selling input, that changing the buying text clears that mark, and that a failed tap puts focus on the marked input.

@@ -1,6 +1,8 @@
 /*
  * Shows the selling and buying price inputs of a sell flow and checks them when the all-set button
- * is tapped. onStart wires the button, clears the SELL_PRODUCT_PRICE preference, focuses the
+ * is tapped, and also when either input loses focus while both hold text. A failed check marks the
+ * input at fault with its message, and the mark goes away as soon as either text changes.
+ * onStart wires the button, clears the SELL_PRODUCT_PRICE preference, focuses the
  * buying field and opens the keyboard. When isValid passes and the SELL_IS_UPLOAD_DONE preference
  * reads Y, onNextClick builds a JSON object from request. It adds the title, both prices, four
  * image preferences, the seller id and the pickup address, then saves the raw selling text to
@@ -9,6 +11,8 @@
 package company.coutloot.newSell.sellprice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark judges both prices together, so a change to either one makes it stale.
+                markProblem(null);
+            }
+        };
+        sellingPriceEditText.addTextChangedListener(markCleaner);
+        buyingPriceEditText.addTextChangedListener(markCleaner);
+        sellingPriceEditText.setOnFocusChangeListener((v, hasFocus) -> checkOnLeave(hasFocus));
+        buyingPriceEditText.setOnFocusChangeListener((v, hasFocus) -> checkOnLeave(hasFocus));
     }
 
     @Override
@@ -127,38 +150,98 @@
             } else {
                 HelperMethods.materialToast(getActivity(), getString(R.string.string_img_upload_under_progress_pls_wait));
             }
+        } else {
+            // isValid has already shown the toast. The mark keeps the message on the input at fault.
+            PriceProblem problem = findProblem(sellingPriceEditText.getText().toString(), buyingPriceEditText.getText().toString());
+            markProblem(problem);
+            if (problem != null) {
+                problem.field.requestFocus();
+            }
         }
     }
 
 
     /**
-     * The checks run in order and stop at the first failure with a toast: empty selling text,
-     * empty buying text, selling above buying, selling below HelperMethods.getSellingMinAmount(),
+     * Returns the first problem with the two texts, or null when they pass. The checks run in
+     * order: no readable selling price, no readable buying price, selling above buying, selling
+     * below HelperMethods.getSellingMinAmount(),
      * then selling equal to buying. Passing therefore means selling is strictly below buying and
      * at least the minimum. For example, selling 500 with buying 500 passes the greater-than
      * check, then fails at the equality check if 500 meets the minimum.
      */
+    @Nullable
+    private PriceProblem findProblem(String sellingPrice, String buyingPrice) {
+        Long selling = readPrice(sellingPrice);
+        Long buying = readPrice(buyingPrice);
+
+        if (selling == null) {
+            return new PriceProblem(sellingPriceEditText, getString(R.string.string_selling_price_cant_be_empty));
+        } else if (buying == null) {
+            return new PriceProblem(buyingPriceEditText, getString(R.string.string_buying_price_cant_be_empty));
+        } else if (selling > buying) {
+            return new PriceProblem(sellingPriceEditText, getString(R.string.string_selling_price_not_more_than_buying_price));
+        } else if (selling < HelperMethods.getSellingMinAmount()) {
+            return new PriceProblem(sellingPriceEditText, getString(R.string.string_selling_price_should_not_be_lower_than) + " " + HelperMethods.getSellingMinAmount());
+        } else if (selling.longValue() == buying.longValue()) {
+            return new PriceProblem(sellingPriceEditText, getString(R.string.string_selling_price_should_not_equal_to_buy_price));
+        }
+        return null;
+    }
+
+    /** Shows the first problem with the two texts as a toast, or returns true if there is none. */
     public boolean isValid(String sellingPrice, String buyingPrice) {
-
-        if (sellingPrice.isEmpty()) {
-            showToast(getString(R.string.string_selling_price_cant_be_empty));
+        PriceProblem problem = findProblem(sellingPrice, buyingPrice);
+        if (problem != null) {
+            showToast(problem.message);
             return false;
-        } else if (buyingPrice.isEmpty()) {
-            showToast(getString(R.string.string_buying_price_cant_be_empty));
-            return false;
-        } else if (Long.valueOf(HelperMethods.extractNumberFromString(sellingPrice)) > Long.valueOf(HelperMethods.extractNumberFromString(buyingPrice))) {
-
-            showToast(getString(R.string.string_selling_price_not_more_than_buying_price));
-            return false;
-        } else if (Long.valueOf(HelperMethods.extractNumberFromString(sellingPrice)) < HelperMethods.getSellingMinAmount()) {
-            showToast(getString(R.string.string_selling_price_should_not_be_lower_than) + " " + HelperMethods.getSellingMinAmount());
-            return false;
-        } else if (Long.valueOf(HelperMethods.extractNumberFromString(sellingPrice)).longValue() == Long.valueOf(HelperMethods.extractNumberFromString(buyingPrice)).longValue()) {
-            showToast(getString(R.string.string_selling_price_should_not_equal_to_buy_price));
-            return false;
         }
         return true;
     }
 
+    /** Returns null for empty text and for text that holds no number a long can take. */
+    @Nullable
+    private Long readPrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(HelperMethods.extractNumberFromString(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void checkOnLeave(boolean hasFocus) {
+        // Focus can also be lost while the fragment goes away, when getString would throw.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        String sellingText = sellingPriceEditText.getText().toString();
+        String buyingText = buyingPriceEditText.getText().toString();
+        // A blank input may simply not be reached yet, so only a filled pair is judged here.
+        if (!sellingText.isEmpty() && !buyingText.isEmpty()) {
+            markProblem(findProblem(sellingText, buyingText));
+        }
+    }
+
+    /** Marks the input at fault and clears the other one. A null problem clears both. */
+    private void markProblem(@Nullable PriceProblem problem) {
+        sellingPriceEditText.setError(null);
+        buyingPriceEditText.setError(null);
+        if (problem != null) {
+            problem.field.setError(problem.message);
+        }
+    }
+
+    private static class PriceProblem {
+        final AppCompatEditText field;
+        final String message;
+
+        PriceProblem(AppCompatEditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
 
 }
